The two-button dialog asks one question but can take several answers to it. Every tap on either button goes straight to the callback, so a quick double tap runs the same action twice, and pressing both buttons almost together runs the left and the right action one after the other. Since the dialog stays open until the callback closes it, this can start an action twice or carry out two opposite choices. A burst of taps should count as one answer, the first, and be reported to analytics once. A deliberate later tap on a dialog that is still open must keep working.

The dialog gives each button its own click listener, and each does the same two things: it calls its side of the DualButtonCallback, then passes the view to trackViewOnClick. Nothing connects the two listeners and nothing remembers that an answer has just been given. Two taps on the right button therefore mean two calls to onRightClick, and a tap on each button means one call to each method, however close together they arrive.

That matters because the two buttons are alternatives. Callers use this dialog around cancelling an order and around balance and password prompts on the payment screens, where running an action twice, or running both choices, is not harmless. The dialog does not close itself, so how long the buttons stay live after the first tap depends on the callback. One that dismisses at once is probably protected most of the time, because its buttons go away; one that starts some work first and dismisses later leaves the whole gap open.

The simplest idea is to accept a single answer and then go dead, or to dismiss the dialog from the listener. Both break the existing contract. The callback decides whether to close the dialog, so it may well leave it open on purpose and expect another tap. Disabling the buttons has the same trouble, since something would have to enable them again, and it may also change how they are drawn. So I want a rule that separates an accidental burst from a deliberate second tap, and elapsed time is the only thing the dialog can judge that by without asking callers to change.

I settle on half a second, held in ANSWER_INTERVAL_MS. It is comfortably longer than the pause inside a double tap and short enough that somebody who reads the dialog again and taps again is not ignored. The time has to be shared by both buttons; a separate stamp for each would stop the double tap but still let left follow right immediately, which is the worse case of the two. With one shared rule, one shared listener is the natural shape: it checks the gap, picks the callback method by comparing the tapped view with rightButton, and the check cannot drift apart between two copies.

Where the stamp is taken needs care. If I record the time before calling the callback, a slow callback defeats the check. Suppose onRightClick starts at 10000 ms on the elapsed clock and holds the UI thread until 10800, while a second tap waits in the queue and is handled at 10805. Measured from the start the gap is 805 ms and the stray tap gets through. Measured from the return it is 5 ms and the tap is dropped. So lastAnswerTime is set right after the callback returns.

An ordinary case with numbers: the right button is tapped, its callback returns at 10000 ms, and the left button is tapped at 10120. Today onRightClick runs and then onLeftClick runs, with two clicks tracked. With the interval in place the gap is 120, below 500, so the left tap returns early and only the right answer happens. If the left tap comes at 10700 instead, the gap is 700 and onLeftClick runs as it does today. A gap of exactly 500 is accepted, because the comparison is strictly less than.

I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be moved by the user or the network. A clock set backwards would make the gap negative and could leave the buttons dead until it caught up. The field starts at zero, which is safe: the elapsed clock counts from boot, and no dialog is on screen within half a second of that, so the first tap always goes through.

Dropped taps are not tracked either. Today each tap reports a click after its callback, so a click event stands for an answer that was acted on. Reporting an ignored tap would give that event a second meaning. For accepted taps the order stays callback first, then tracking. This does mean analytics sees fewer clicks when people double tap, which is a visible consequence and an intended one.

I do not clear the stamp when the dialog is shown again. If a callback closes the dialog and it reappears within the same half second, a tap landing that soon is most likely the tail of the earlier burst, so ignoring it is right. Callers need no change: the DualButtonCallback methods and their signatures stay as they are. Its comment speaks of several listeners and should now mention the interval, and the class comment needs the same rule.

A test should drive the buttons with a controllable clock. It should pin down that two quick right taps call onRightClick once, that right followed quickly by left calls only onRightClick, and that a tap 500 ms or more after the callback returned is delivered to the correct side. A callback that advances the clock by 800 ms before returning, followed at once by another tap, guards the choice of where the time is recorded.

@@ -4,12 +4,15 @@
  * calls initView, which sets the custom view and caches the four TextViews. The setters then
  * change their text, color and size. A button tap runs the callback and then reports the click to
  * Sensors Data analytics. The dialog never dismisses itself, so the callback decides whether to
- * close it, and setOnClickListener must be called before any button is tapped.
+ * close it, and setOnClickListener must be called before any button is tapped. A tap that comes
+ * within ANSWER_INTERVAL_MS of the previous answer, on either button, is neither forwarded nor
+ * reported, so a burst of taps counts as one answer.
  */
 package com.zalnonex.app.pandah4a.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,12 @@
     private TextView leftButton;
     private TowButtonDailog dialog;
 
+    // Shortest gap, in milliseconds, between two taps that both count as an answer.
+    private static final long ANSWER_INTERVAL_MS = 500L;
+
     private DualButtonCallback onClickListener;
+    // SystemClock.elapsedRealtime() at which the last callback returned, shared by both buttons.
+    private long lastAnswerTime;
 
     protected TowButtonDailog(@NonNull Context context) {
         super(context);
@@ -48,27 +56,38 @@
         rightButton = v.findViewById(R.id.dialog_right_button);
         leftButton = v.findViewById(R.id.dialog_left_button);
 
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        // The buttons are alternatives, so they share one listener and one answer interval.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // The callback field is used directly, so a listener has to be set before the
                 // dialog is shown and tapped.
-                onClickListener.onRightClick();
+                if (v == rightButton) {
+                    onClickListener.onRightClick();
+                } else {
+                    onClickListener.onLeftClick();
+                }
+                // Taken after the callback, so a tap queued behind a slow callback is still
+                // recognised as part of the same burst.
+                lastAnswerTime = SystemClock.elapsedRealtime();
                 // Analytics tracking runs after the callback returns, and the dialog stays shown
                 // unless the callback dismisses it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onClickListener.onLeftClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        rightButton.setOnClickListener(answerListener);
+        leftButton.setOnClickListener(answerListener);
+    }
+
+    /**
+     * True when the current tap follows the last answer too closely to be a new decision.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastAnswerTime < ANSWER_INTERVAL_MS;
     }
 
     public void setContentTv(String content) {
@@ -152,7 +171,9 @@
     }
 
     /**
-     * Both methods are called from the button click listeners, so they run on the UI thread.
+     * Both methods are called from the shared button click listener, so they run on the UI thread.
+     * After either one returns, neither is called again for taps within ANSWER_INTERVAL_MS; later
+     * taps are delivered as long as the dialog is still open.
      */
     public interface DualButtonCallback {
         /**
